Sharing a photo from the gallery's long-press menu always announces it as image/jpeg, even when the bundled asset is a PNG, WebP or GIF. Receiving apps that trust the declared type may mislabel, reject or mis-decode such photos. The share should declare the type that matches the photo's actual file extension. Photos with no recognisable extension should still go out as image/jpeg.

In the share branch of onContextItemSelected, group 3 builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which photo is involved. It then resolves the asset path with getPhotoPath(itemId) and attaches a content Uri under the FileAssetProvider authority. The comment there already admits the limitation: the MIME type is always image/jpeg, whatever the asset's extension. The gallery folder is filled from a string-array resource, so nothing stops an author from bundling PNG or WebP files. Those are then offered to other apps under the wrong type. The chooser filters targets by that type, and many targets rely on it when deciding how to open the stream.

The type should come from the asset path. I will add a small static helper that takes the extension after the last dot of the final path segment, lower-cases it with Locale.US, and asks MimeTypeMap for the matching type. The result is used only if it starts with "image/". Otherwise, and also when there is no extension, the helper returns "image/jpeg", the same value as today. The setType call moves inside the branch where shareFileName is known to be non-empty. When the path is empty, shareIntent becomes null and is never started, so the type was never needed there. I considered hard-coding a switch over "png", "webp" and so on. MimeTypeMap is already part of the platform, covers every extension the system knows, and keeps the helper short. Copying the substring logic from copyPhotoToStorage would not do either. That code throws when there is no dot, and a share should never crash over a file name.

Two new imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The stale comment in the share branch must be rewritten to describe the new behaviour. Only the extension of the last segment counts. If a file has no dot but a folder name contains one, the dot sits before the last '/', and the helper treats the name as having no extension. A trailing dot with nothing after it also falls back to JPEG. The provider may report its own type through getType. That still has to be checked, but the intent type is what the chooser matches on.

Take the path "Gallery65307/gallery_4/rose.png". Today the intent type is "image/jpeg". With the change, the extension is "png" and MimeTypeMap returns "image/png". For "Gallery65307/gallery_4/motif.JPG", the extension lower-cases to "jpg" and gives "image/jpeg", the same as before. For "Gallery65307/gallery_4/pattern", there is no dot after the last slash, so the type stays "image/jpeg".

A test should pin down the helper's results for .png, upper-case .JPG, a name without an extension, and a trailing dot. It should also confirm that no exception is thrown for any of them. Wallpaper handling and the empty-path case are untouched by this work.

@@ -46,6 +46,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery65307 extends AndromoActivity
 		implements ItemClickListener
@@ -336,6 +338,26 @@
 			photoPath = "";
 		}
 		return photoPath;
+	}
+
+	/**
+	 * Picks the share MIME type from the extension of the asset's file name, so a PNG or WebP
+	 * photo is not announced as JPEG. A missing, empty or non-image extension keeps image/jpeg.
+	 */
+	private static String getShareMimeType(String photoPath)
+	{
+		String mimeType = null;
+		int dotIndex = photoPath.lastIndexOf('.');
+		if (dotIndex > photoPath.lastIndexOf('/') && dotIndex < photoPath.length() - 1)
+		{
+			String ext = photoPath.substring(dotIndex + 1).toLowerCase(Locale.US);
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+		if (mimeType == null || !mimeType.startsWith("image/"))
+		{
+			mimeType = "image/jpeg";
+		}
+		return mimeType;
 	}
 
 	/**
@@ -593,15 +615,15 @@
 						if (shareEnabled)
 						{
 							Intent shareIntent = new Intent(Intent.ACTION_SEND);
-							shareIntent.setType("image/jpeg");
 
 							final String shareFileName = getPhotoPath(itemId);
 							if (shareFileName != "")
 							{
 								// The stream is a content Uri whose path is the asset path, so the
 								// receiving app reads the photo through the provider at that
-								// authority rather than from a file. The MIME type is always
-								// image/jpeg, whatever the asset's extension.
+								// authority rather than from a file. The MIME type follows the
+								// asset's extension, falling back to image/jpeg.
+								shareIntent.setType(getShareMimeType(shareFileName));
 								shareIntent.putExtra(Intent.EXTRA_STREAM,
 										Uri.parse(
 												"content://com.Welbelia.IrishCrochet.app.provider.FileAssetProvider/"
